A loaded company list can only be read back whole. Nothing on it narrows the rows, so any screen that wants to show only the companies matching a typed keyword, a chosen sheng, shi or qu, or a chosen class has to walk the rows itself and cope with unset text and class lists each time. Let the list hand back the rows that meet such conditions, alone or combined, in their existing order. A blank condition should restrict nothing. The stored list and count, the existing accessors and the row layout must keep behaving as they do now.

The entity today is a pure holder. Its own header comment says that nothing relates the values and that all state is plain fields behind accessors, and setList simply stores the reference it is given. That is fine for carrying a response, but it means that every question about the rows has to be answered outside the class that holds them.

The rows already carry what such a question needs. There are texts such as gsname, zhuyingchanping and gsreamk, the three separate Strings sheng, shi and qu, and class_moji, whose entries have an id, a parentid and a name. The need comes from these being raw: most of them are null until set, class_moji included, and a caller who writes row.getGsname().contains(word) fails with a NullPointerException on the first row without a gsname.

I want the narrowing to live on CompanyListEntity itself, as findRows, which takes the conditions and returns a List of ListBean. The map view model already publishes its data as a List of CompanyListEntity.ListBean, so a result of that type can go through the same channel without any conversion. Nothing has to call the new method for the program to go on as before.

The conditions go into a small nested class, RowFilter, rather than into a long parameter list. A method taking a keyword, three Strings and some ids would be easy to call with the arguments in the wrong order, and every further condition would break its signature. With an object, a condition that nobody sets keeps its starting value, which is an empty array, an empty string or an empty set, and each of those lets every row through.

I also consider putting the conditions on the entity as fields and letting getList return the narrowed rows. I reject that. The entity probably gets filled from a server response by a mapper, so extra fields on it could end up in that mapping, and a getList that sometimes hides rows would surprise whoever relies on getting back what was stored. Keeping the state in RowFilter leaves the fields of the entity, of ListBean and of ClassMojiBean as they are. For the same reason none of the new methods on those classes can be called without an argument, as a getter is.

Text comparison needs one shared rule, so I add a private normalize helper. It turns null into an empty string, replaces the ideographic space U+3000 with an ordinary one, trims, and lowers the case with Locale.ROOT. The ideographic space matters because String.trim only removes characters up to the ordinary space, and an input method can easily produce the wide one. Locale.ROOT keeps "INK" matching "ink" on a device set to Turkish, where the default rules would lower the capital I to a different letter.

For the keyword I split at white space and ask that every word be found somewhere in the row, not that the whole phrase sit in one field. Take a row with gsname "Harbour Marine" and zhuyingchanping "Epoxy Primer", and the keyword "epoxy marine". As things stand a caller has only the raw strings, and testing either one with contains("epoxy marine") gives false. With the new code the words are "epoxy" and "marine", the first is found in "epoxy primer", the second in "harbour marine", and the row is returned. Names of class_moji entries count as searchable text too, since a user may well type the name of a class.

For sheng, shi and qu I compare each part as a whole and not by containment. If the filter asks for sheng "North", a row whose sheng is " North " matches after normalizing, while one with "Northeast" does not. Containment would let the second through, and that is wrong for a value picked from a set of choices. A blank part is skipped, so giving only sheng leaves shi and qu open. The price is that two different spellings of one place stay different, and I accept that instead of guessing which endings could be dropped.

For classes an entry matches when either its id or its parentid is among the wanted ids. With an entry of id 12 and parentid 3, asking for 12 finds the row, asking for 3 finds it as well, and asking for 5 does not. That makes choosing a broader class useful without rebuilding a tree. Several ids act as alternatives, because a row seldom belongs to all the classes someone ticks, whereas the different kinds of condition must all hold together.

I deliberately leave childs alone. It is declared as a list of unknown type, and what its elements are at run time depends on whoever fills it, so looking inside would mean guessing at shapes. The comment on ClassMojiBean should say plainly that class ids are compared with id and parentid only. One wrinkle remains with 0: parentid is an int that starts at 0, so asking for class id 0 also matches entries whose parentid is unset. I document that on addClassId and do not forbid it, because 0 may be a real value in the data.

Missing data needs a defined answer in each spot. If list is null, findRows returns an empty list, and so does a search in which nothing matches, so the result is never null. A null row inside the list is passed over. A row whose class_moji is null fails a class condition but still passes when no class id is asked for. A row with a null gsname is treated as having empty text there, which contains no word. The filter argument itself has to be a real object; an empty RowFilter is the way to ask for everything.

The result is always a fresh ArrayList, even when no condition is set. getList hands out the stored reference, and if findRows did so in just the unrestricted case, a caller clearing its result would sometimes wipe the entity and sometimes not. The ListBean objects inside are the same ones, so a change to a row shows in both places. The count field stays as it was: if count is 40 and three rows match, getCount still gives 40, and a screen that wants the number of matches takes the size of the result.

I use plain loops and no streams or String.join, since both depend on the Android API level and I would have to check the minimum the app supports. The lists are probably a page or so of rows, and lowering a few strings per row for each search costs little. Several comments stop being complete once rows can be narrowed, namely the header and those on count, the address Strings, class_moji and ClassMojiBean, so they have to follow.

Tests should pin down the combinations more than the single checks. An empty RowFilter returns all rows in order in a list that is not the stored one; a null list gives an empty result; two words spread over two fields match while one unknown word excludes the row; wide spaces separate words; "North" does not match "Northeast"; a parentid match works; and two class ids act as alternatives. A last case should set a keyword and a class together, with one row meeting only the first, and check that this row stays out and that getList and getCount are unchanged afterwards.

@@ -2,20 +2,26 @@
  * Models a company list: a count next to a list of ListBean rows, where each row carries many
  * String, int and Object fields plus a list of ClassMojiBean entries. ListBean also implements
  * BaseBindingItem, answering its view type with the item_company_list layout id and reporting
- * itself as neither header nor footer, so every row maps to that one layout. Nothing here fills,
- * checks or relates the values; all state is the plain fields behind the accessors.
+ * itself as neither header nor footer, so every row maps to that one layout. Nothing here fills
+ * or checks the values; the state of the list and its rows is the plain fields behind the
+ * accessors. findRows narrows the list by the conditions of a RowFilter and hands back the
+ * matching rows in a new list, without changing any of those fields.
  */
 package com.zf.coatingindustry.entity.map;
 
 import com.zf.coatingindustry.R;
 import com.zf.coatingindustry.base.BaseBindingItem;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class CompanyListEntity {
     /**
      * count is stored on its own and never compared with the size of list, so the two can
-     * disagree; it is 0 until set.
+     * disagree; it is 0 until set. findRows leaves it alone, so it is not the number of matches.
      */
     private int count;
     /**
@@ -38,6 +44,89 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the rows that meet every condition of filter, in the order they have in list. The
+     * result is always a new list, empty when list is null or nothing matches, but it holds the
+     * same ListBean objects. filter must not be null; an empty RowFilter asks for all rows.
+     */
+    public List<ListBean> findRows(RowFilter filter) {
+        List<ListBean> rows = new ArrayList<>();
+        if (list == null) {
+            return rows;
+        }
+        for (ListBean row : list) {
+            if (row != null && filter.accepts(row)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Brings text into the form in which it is compared: never null, trimmed, in lower case, and
+     * with the ideographic space, which trim would keep, turned into an ordinary one.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The conditions for findRows. A condition that is not set, or is set to null or blank text,
+     * lets every row through; those that are set must all hold.
+     */
+    public static class RowFilter {
+        private String[] words = new String[0];
+        private String sheng = "";
+        private String shi = "";
+        private String qu = "";
+        private final Set<Integer> classIds = new HashSet<>();
+
+        /**
+         * Splits keyword at white space. A row must contain every word, but the words may be
+         * spread over different fields.
+         */
+        public void setKeyword(String keyword) {
+            String text = normalize(keyword);
+            words = text.isEmpty() ? new String[0] : text.split("\\s+");
+        }
+
+        /**
+         * Each part is compared as a whole with the row's field of the same name; a blank part
+         * is skipped.
+         */
+        public void setShengShiQu(String sheng, String shi, String qu) {
+            this.sheng = normalize(sheng);
+            this.shi = normalize(shi);
+            this.qu = normalize(qu);
+        }
+
+        /**
+         * Of several class ids a row needs to match only one. 0 also matches entries whose
+         * parentid was never set.
+         */
+        public void addClassId(int classId) {
+            classIds.add(classId);
+        }
+
+        private boolean accepts(ListBean row) {
+            if (!row.matchesShengShiQu(sheng, shi, qu)) {
+                return false;
+            }
+            if (!classIds.isEmpty() && !row.hasAnyClass(classIds)) {
+                return false;
+            }
+            for (String word : words) {
+                if (!row.containsWord(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
@@ -57,7 +146,7 @@
         private String gsname;
         /**
          * xiangxidizhi, youbian, sheng, shi and qu are separate Strings; no method here joins
-         * them.
+         * them. A RowFilter compares sheng, shi and qu one by one, never as a single text.
          */
         private String xiangxidizhi;
         private String youbian;
@@ -124,7 +213,8 @@
         private int indexsort;
         /**
          * class_moji holds ClassMojiBean entries; getClass_moji returns the stored list itself,
-         * and it is null until setClass_moji is called.
+         * and it is null until setClass_moji is called. While it is null the row matches no class
+         * id of a RowFilter.
          */
         private List<ClassMojiBean> class_moji;
 
@@ -244,6 +334,26 @@
             this.zhuyingchanping = zhuyingchanping;
         }
 
+        /**
+         * Tells whether word, already normalized, occurs in gsname, zhuyingchanping, gsreamk or
+         * the name of a class_moji entry.
+         */
+        private boolean containsWord(String word) {
+            if (normalize(gsname).contains(word)
+                    || normalize(zhuyingchanping).contains(word)
+                    || normalize(gsreamk).contains(word)) {
+                return true;
+            }
+            if (class_moji != null) {
+                for (ClassMojiBean moji : class_moji) {
+                    if (moji != null && normalize(moji.getName()).contains(word)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
         public String getLat() {
             return lat;
         }
@@ -324,6 +434,19 @@
             this.qu = qu;
         }
 
+        /**
+         * Expects normalized arguments; an empty one places no condition on its field.
+         */
+        private boolean matchesShengShiQu(String sheng, String shi, String qu) {
+            return matchesPart(sheng, this.sheng)
+                    && matchesPart(shi, this.shi)
+                    && matchesPart(qu, this.qu);
+        }
+
+        private static boolean matchesPart(String wanted, String actual) {
+            return wanted.isEmpty() || wanted.equals(normalize(actual));
+        }
+
         public String getShengjd() {
             return shengjd;
         }
@@ -474,6 +597,18 @@
 
         public void setClass_moji(List<ClassMojiBean> class_moji) {
             this.class_moji = class_moji;
+        }
+
+        private boolean hasAnyClass(Set<Integer> classIds) {
+            if (class_moji == null) {
+                return false;
+            }
+            for (ClassMojiBean moji : class_moji) {
+                if (moji != null && moji.isUnderAny(classIds)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -503,8 +638,9 @@
 
         /**
          * One entry of class_moji. parentid and mid are plain ints and childs is an untyped list;
-         * nothing here links an entry to its parent or checks what childs holds, so a caller must
-         * check each element's type before casting.
+         * nothing here looks up the parent entry or checks what childs holds, so a caller must
+         * check each element's type before casting. The class ids of a RowFilter are compared
+         * with id and parentid only, not with anything in childs.
          */
         public static class ClassMojiBean {
             private int id;
@@ -541,6 +677,13 @@
                 this.parentid = parentid;
             }
 
+            /**
+             * True if the entry itself or its direct parent is one of classIds.
+             */
+            private boolean isUnderAny(Set<Integer> classIds) {
+                return classIds.contains(id) || classIds.contains(parentid);
+            }
+
             public String getName() {
                 return name;
             }
